The bottom bar has a bought-count badge image that the activity knows how to show or hide from a count, but nothing outside the activity can feed it a count. Other screens should be able to update that badge safely from any thread.

The EVENT_POP case in handleMessage already reads a count from msg.arg1. A positive count makes newBoughtImage visible, and zero or less makes it invisible. The static helpers translateToPage and getInstance let other components act on the live activity. There is no matching entry point that posts EVENT_POP, though. A component that learns a new bought count therefore has no clean way to reach this badge. It would have to touch the private view directly, possibly from a network callback thread.

I want a public static updateBoughtCount(int count), modelled on translateToPage. It should do nothing while no instance exists. When one does, it obtains an EVENT_POP message from that instance's handler, puts the count in arg1 and sends it. Routing through handler keeps the view work on the main thread, the same way the badge requests here post their results. An alternative is to set newBoughtImage's visibility directly in the static method, but that would break as soon as a caller runs on a worker thread. A new broadcast action next to the existing ones in registerActionReceiver would also work, but that means inventing an intent action that other code would have to agree on. A plain method call is simpler.

I read instance once into a local, so a concurrent onDestroy that clears the field cannot cause a null dereference between the check and the send. The existing EVENT_POP case checks instance again when the message is handled, so a message that arrives after destruction is ignored. That case and its visibility rules stay as they are. Only the comment on the what codes needs to mention where EVENT_POP now comes from. A test should confirm three things: a count of 3 leaves newBoughtImage VISIBLE, a count of 0 or -1 leaves it INVISIBLE rather than GONE, and a call with no instance does nothing.

Today no call path reaches EVENT_POP at all, so newBoughtImage keeps whatever visibility the layout gives it. With the new method, updateBoughtCount(2) on a started activity shows the image once the handler runs. updateBoughtCount(0) makes it invisible while keeping its layout space.

@@ -111,6 +111,20 @@
 
     public static MainActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Updates the bought badge image from a count: a positive count shows it, and zero or less
+     * makes it invisible. The update is posted to the main handler, so any thread may call this;
+     * nothing happens while no instance exists.
+     */
+    public static void updateBoughtCount(int count) {
+        MainActivity activity = instance;
+        if (null != activity) {
+            Message message = activity.handler.obtainMessage(EVENT_POP);
+            message.arg1 = count;
+            activity.handler.sendMessage(message);
+        }
     }
 
     public static void startMainActivity(Context context) {
@@ -409,8 +423,8 @@
 
     /**
      * What codes for handler. The popup chain runs PULL_PIC and then MSG_NET_EVENT_SUCCESS or
-     * MSG_NET_EVENT_ERROR, the two badge codes come from the badge requests, and EVENT_POP carries
-     * a count in arg1.
+     * MSG_NET_EVENT_ERROR, the two badge codes come from the badge requests, and EVENT_POP, posted
+     * by updateBoughtCount, carries a count in arg1.
      */
     private final static int MSG_BOUGHT_BADGE_ANIMATE_EDGE = 1, MSG_BOUGHT_BADGE_ANIMATE_OUT = 2, EVENT_POP = 0,
             PULL_PIC = -1, MSG_NET_EVENT_ERROR = -3, MSG_NET_EVENT_SUCCESS = -2;
